The attendee list built from the device calendar always contains the organizer's own row, because the calendar provider stores the organizer as one of the event's attendees. Yet the record already keeps the organizer separately, so a screen that shows both ends up listing the organizer twice. A caller should be able to ask, before fetching, for the attendee list without the organizer's row. Nothing should change for callers that do not ask: they should still get every row the provider returns, in the same order. The class description should reflect this option.

Today fetchAttendess clears the attendee vector, checks that eventID is set and READ_CALENDAR is granted, and then queries CalendarContract.Attendees filtered by "(event_id = ?)". For every row the cursor yields it builds one EventsAttTzRec, holding the attendee id, name and email, a role derived from the type and relationship columns, and a status. It adds every row without exception. The class comment says the same: one record per Attendees row of the event.

The calendar provider usually includes the organizer in the Attendees table, with ATTENDEE_RELATIONSHIP set to RELATIONSHIP_ORGANIZER. Meanwhile the code that loads a device event sets the organizer on the EventsTzRec through setOrganizer and then calls fetchAttendess, and the detail view receives the whole vector through setAttendees. So the organizer appears once as the event's organizer and once more among the attendees. The relationship value is already read for the role mapping, so the information needed to tell the organizer apart is available. It just isn't used to filter.

I want this to be an opt-in switch on the object rather than a change in behaviour, because other code may rely on the organizer being in the list. That code might derive the organizer's response status from it or count participants. I add a boolean field, includeOrganizer, that defaults to true, with a getter and setter in the same style as getAllDay and setAllDay. A field fits better than a second fetchAttendess signature. The object is already configured through setters, such as setEventID, before the fetch is called, and a field lets the setting survive repeated refreshes of the same vector.

Inside the loop I read the relationship column once into a local variable at the top of the do block. If includeOrganizer is false and the value equals CalendarContract.Attendees.RELATIONSHIP_ORGANIZER, I skip the row with continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. The same local then feeds EnmTermRole.getTermRoleFromDevice, so the role mapping gets exactly the value it got before. It still reads the column only once per row. The cursor is still closed after the loop, and the early returns for a missing eventID or permission are unchanged, so the list is still empty in those cases.

I considered filtering in the SQL selection instead, by adding a relationship condition to selectQuery. That would change the selection text and its arguments depending on the flag. It would also treat a NULL relationship differently from how getInt treats it in the cursor, since "!= ?" drops NULL rows in SQL. Filtering in the loop keeps the query identical in both modes and only drops rows that really carry the organizer relationship.

There are edge cases. Some providers may not mark the organizer's row with RELATIONSHIP_ORGANIZER at all, or may leave the column NULL, which getInt reads as 0 (RELATIONSHIP_NONE). Those rows stay in the list even with the flag off. That is the conservative outcome, because I would rather show a duplicate than hide a real guest. I deliberately do not match on the organizer's email, because the organizer string on EventsTzRec may not be an email and the match would be guesswork. An event whose only attendee row is the organizer yields an empty vector when the flag is off, which callers already handle for events without attendees.

Take event 42 with three attendee rows: the organizer with relationship RELATIONSHIP_ORGANIZER, and two guests with RELATIONSHIP_ATTENDEE. Today the vector holds three records. With the new code and the default includeOrganizer of true, it still holds three, in the same provider order. After setIncludeOrganizer(false) it holds the two guests only. The guests' roles and statuses are the same as before, because the relationship passed to the role mapping is the same value. If that object is later refreshed with the flag set back to true, the cleared vector is refilled with all three.

A test should pin down three things: the default keeps all rows, including the organizer's; turning the flag off drops only rows whose relationship is RELATIONSHIP_ORGANIZER; and the row after a skipped one is still added, which proves the loop advances. The class header comment has to be updated, since "one EventsAttTzRec per row" is no longer true when the flag is off. The new field gets its own short doc comment.

@@ -3,7 +3,9 @@
  * exDate, originalId) and an attendee list. fetchAttendess fills that list from the Android
  * calendar provider. It needs setEventID to have been called and READ_CALENDAR to be granted. It
  * clears the vector and refills it with one EventsAttTzRec per CalendarContract.Attendees row of
- * that event. getEventAttTzRecs returns the same vector, so callers see each refresh.
+ * that event; after setIncludeOrganizer(false) the rows whose relationship is
+ * RELATIONSHIP_ORGANIZER are left out, since the organizer is kept in the EventsTzRec itself.
+ * getEventAttTzRecs returns the same vector, so callers see each refresh.
  */
 package com.obtadex.events;
 
@@ -43,6 +45,11 @@
     private String exRule;
     private String exDate;
     private String originalId;
+    /**
+     * Whether fetchAttendess keeps the provider row marked as RELATIONSHIP_ORGANIZER. Defaults to
+     * true, so every attendee row is listed unless a caller turns it off before fetching.
+     */
+    private boolean includeOrganizer = true;
 
     /**
      * Starts with a fresh record and an empty attendee list; the other fields stay null or false
@@ -112,6 +119,14 @@
 
     public void setOriginalId(String originalId) {
         this.originalId = originalId;
+    }
+
+    public boolean getIncludeOrganizer() {
+        return includeOrganizer;
+    }
+
+    public void setIncludeOrganizer(boolean includeOrganizer) {
+        this.includeOrganizer = includeOrganizer;
     }
 
     public void fetchAttendess(final Context context) {
@@ -158,6 +173,12 @@
             // the do-while handles the first row before advancing.
             if (cursor.moveToFirst()) {
                 do {
+                    int relationship = cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP));
+                    // The organizer row is skipped only when asked; continue still reaches
+                    // moveToNext in the loop condition, so the next row is read.
+                    if (!includeOrganizer && relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
+                        continue;
+                    }
                     EventsAttTzRec eventsAttTzRec = new EventsAttTzRec();
                     eventsAttTzRec.setPersonId(cursor.getLong(cursor.getColumnIndex(CalendarContract.Attendees._ID)));
                     eventsAttTzRec.setAttendeeName(cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME)));
@@ -165,7 +186,7 @@
                     // The role depends on both the attendee type and relationship columns, mapped
                     // by EnmTermRole.getTermRoleFromDevice; the status column alone is mapped by
                     // EnmTermStat.
-                    eventsAttTzRec.setTermRole(EnmTermRole.getTermRoleFromDevice(cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE)), cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP))));
+                    eventsAttTzRec.setTermRole(EnmTermRole.getTermRoleFromDevice(cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE)), relationship));
                     eventsAttTzRec.setTermStat(EnmTermStat.getTermStatFromDevice(cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS))));
                     eventsAttTzRecs.add(eventsAttTzRec);
                 } while (cursor.moveToNext());
